Loading a boost block's saved data adds the stored cooldowns on top of whatever the block already holds, so stale cooldowns survive a reload. A missing or malformed player id in that data also makes the whole load fail. Loading should restore exactly the saved cooldowns and skip unusable entries.

When `func_230337_a_` runs, it reads `count` and then puts each `uuid`/`cd` pair into `playerTriggerCD` without emptying the map first. The comment above the loop even says so. The read path can run on a tile entity that already exists, probably when block data is merged in or re-applied. In that case any player still on cooldown in memory but absent from the incoming data keeps that cooldown, so the loaded state is not what was saved. The loop also passes `nbt.func_74779_i("uuid" + i)` straight to `UUID.fromString`. If `count` is larger than the number of stored ids, the string read for the missing key comes back empty, and a hand-edited id may simply be malformed. Either way `UUID.fromString` throws `IllegalArgumentException`, and the block's data fails to load over one bad cooldown entry.

My fix is to clear the map at the start of the load, so the saved data replaces the in-memory state. Each id is parsed inside a try/catch that skips the entry on `IllegalArgumentException`. A cooldown is short-lived bookkeeping, so losing a single unreadable one only means that player can be boosted a little sooner. Rejecting the whole block would be far worse. I keep the key names, `count` and the value types exactly as they are, so existing saved blocks still read the same way, and the save side needs no change.

Consider a block holding {A: 10} in memory that reads data with count 1 and uuid0 = B, cd0 = 25. Today it ends with both A and B. After the fix it holds only {B: 25}. With count 2 where uuid1 is absent, today the second iteration throws. After the fix, uuid0's entry loads and index 1 is skipped. A missing `cd` value still reads as 0. The next tick decrements it below 1 and prunes it, so no special case is needed there.

The stale comment about adding to the existing map becomes false and gets replaced. A test should load data into a tile entity that already has cooldowns and check that only the saved entries remain. It should also load data whose count exceeds the stored ids and check that the valid entries load without an exception.

@@ -149,9 +149,17 @@
 		isAttackDamageBoost = nbt.func_74767_n("isattackboost");
 		int count = nbt.func_74762_e("count");
 
-		// Loaded entries are added to the existing map without clearing it first.
+		// Loading replaces the current cooldowns, so entries absent from the saved data do not linger.
+		playerTriggerCD.clear();
 		for (int i = 0; i < count; ++i) {
-			playerTriggerCD.put(UUID.fromString(nbt.func_74779_i("uuid" + i)), new AtomicInteger(nbt.func_74762_e("cd" + i)));
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(nbt.func_74779_i("uuid" + i));
+			} catch (IllegalArgumentException e) {
+				// A missing or malformed id skips that entry instead of failing the whole load.
+				continue;
+			}
+			playerTriggerCD.put(uuid, new AtomicInteger(nbt.func_74762_e("cd" + i)));
 		}
 		super.func_230337_a_(state, nbt);
 	}
